A game search can end without the user being told anything. When the server answers with an error code, or with a body whose status flag is false, the progress bar disappears and nothing else happens. A successful body without a result list throws inside the response callback. If building or enqueuing the request throws, the progress bar keeps spinning. Input that validation has already rejected can still start a request. Every search should end with the spinner gone and either results or a message on screen, and rejected input should start no request.

Today onQuerySumbitClicked shows the progress bar, enqueues the request, and handles the outcome in two callbacks. onFailure always hides the bar and shows the generic error snackbar. onResponse always hides the bar. It fills the grid only for a 2xx response with a body whose status is true and a non-empty list. For an empty list, or a 2xx response with no body, it shows the no-result message. Any other response falls out of the if/else chain with no feedback: a non-2xx code, or a body whose status is false. The existing comment even says so. To the user it looks as if the search did nothing.

A second weakness sits in the same callback. It calls gamesList.size() without checking that getSearchResult() returned a list. A server can send a status of true and leave the result field out. Then the callback throws a NullPointerException on the main thread, where Retrofit delivers it. Nothing in the presenter catches it, because the surrounding try only covers building and enqueuing the call.

That try block has its own gap. Its catch logs the exception and returns. showProgressBar has already run by then, and no callback will ever fire, so the bar stays up for good. The comment above the catch already admits this.

Last, validateSearchInput returns null for empty input after showing the search_empty snackbar. The fragment takes that return value and probably hands it straight to onQuerySumbitClicked. A null query then still shows the progress bar and fires a request with no search term. Validation is meant to stop that.

The fix follows one rule: every path through a search either fills the grid or shows a message, and always with the bar hidden. onQuerySumbitClicked returns at once for a null query, before the progress bar appears. The user has already seen the reason from validateSearchInput. onResponse becomes a sequence of early exits instead of one compound condition. A non-2xx response shows the generic error message. A missing body shows the no-result message, as it does now. A body whose status is false shows the generic error message. A null or empty list shows the no-result message. Only a non-empty list reaches fillGamesList. The catch block hides the bar and shows the generic error before it logs.

I have to decide what a status of false means. An ordinary search with no matches already comes back as status true with an empty list, and the current code handles that with no_search_result. So a false flag probably means the server could not serve the request. Calling that "no result" would mislead, so it gets some_thong_wrong_occured. A missing 2xx body keeps its current no-result message so that behaviour stays the same.

The snackbar call with mContext.getString now appears in many branches, so I am adding a small private helper that takes a string resource id and shows it. The anonymous callback can call it as an outer method, and onFailure uses it too so that all messages go through one place. I thought about handling the null query inside validateSearchInput instead. But the request is fired by onQuerySumbitClicked, and that is the method that has to refuse to start it. I am also leaving the startsWith(" ") branch alone. With trimmed input it cannot fire, and it does not affect whether a search reports an outcome.

Two examples show the difference. A search for "mario" that gets an HTTP 500 now only hides the bar and shows nothing; after the change it hides the bar and shows the generic error snackbar. A 2xx body with status true and no result field now throws inside onResponse when it calls size() on null; after the change it shows the no-result snackbar. A 2xx body with status true and two items fills the grid exactly as before. onFailure still hides the bar and shows the same generic message, and the cast around Logger.logError is unchanged.

Tests should mock the view and a context that returns fixed strings, then drive onResponse with each case. For a 404, status false, a null body, a null list and an empty list, they should check that hideProgressBar runs once and that the right snackbar text appears. For a non-empty list they should check fillGamesList. Another test should call onQuerySumbitClicked(null) and confirm that neither showProgressBar nor any request happens. A final test should make the request builder throw and confirm that hideProgressBar and the generic snackbar both follow.

Callers see three differences. Error responses now show a message. A body without a result list no longer crashes. A null query no longer starts a search or shows the spinner. Both public method signatures stay the same, so the fragment compiles as it is.

@@ -37,6 +37,11 @@
     @Override
     public void onQuerySumbitClicked(String query) {
 
+        // validateSearchInput returns null for input it rejects and has already told the user
+        // why, so no request is started and the progress bar is never shown.
+        if (query == null)
+            return;
+
         try {
 
             mView.showProgressBar();
@@ -48,24 +53,33 @@
                         @Override
                         public void onResponse(Call<SearchResultResponse> call, Response<SearchResultResponse> response) {
                             mView.hideProgressBar();
-                            // Only a 2xx response with a body whose status is true reaches the
-                            // list, and an empty list shows the no-result message instead. A 2xx
-                            // response with status false, or a non-2xx response, only hides the
-                            // progress bar.
-                            if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
-                                List<CategoryGameItem> gamesList = response.body().getSearchResult();
-                                if (gamesList.size() > 0)
-                                    mView.fillGamesList(gamesList);
-                                else
-                                    mView.showSnackbar(mContext.getString(R.string.no_search_result));
-                            } else if (response.isSuccessful() && response.body() == null){
-                                mView.showSnackbar(mContext.getString(R.string.no_search_result));
+                            // Every response ends with visible feedback. A non-2xx response or a
+                            // body whose status is false shows the generic error message. A
+                            // missing body, or a null or empty result list, shows the no-result
+                            // message. Only a non-empty list reaches the grid.
+                            if (!response.isSuccessful()) {
+                                showMessage(R.string.some_thong_wrong_occured);
+                                return;
                             }
+                            SearchResultResponse body = response.body();
+                            if (body == null) {
+                                showMessage(R.string.no_search_result);
+                                return;
+                            }
+                            if (!body.getStatus()) {
+                                showMessage(R.string.some_thong_wrong_occured);
+                                return;
+                            }
+                            List<CategoryGameItem> gamesList = body.getSearchResult();
+                            if (gamesList != null && gamesList.size() > 0)
+                                mView.fillGamesList(gamesList);
+                            else
+                                showMessage(R.string.no_search_result);
                         }
 
                         @Override
                         public void onFailure(Call<SearchResultResponse> call, Throwable t) {
-                            mView.showSnackbar(mContext.getString(R.string.some_thong_wrong_occured));
+                            showMessage(R.string.some_thong_wrong_occured);
                             mView.hideProgressBar();
                             try {
                                 // If t is not an Exception, the cast throws and the empty catch
@@ -80,8 +94,10 @@
 
 
         } catch (Exception e) {
-            // Catches exceptions raised while building or enqueuing the call. If one occurs after
-            // showProgressBar, the progress bar stays visible.
+            // Catches exceptions raised while building or enqueuing the call. No callback runs in
+            // that case, so the progress bar is hidden and the error message shown here.
+            mView.hideProgressBar();
+            showMessage(R.string.some_thong_wrong_occured);
             Logger.logError(TAG, e);
         }
     }
@@ -101,4 +117,11 @@
         return query;
 
     }
+
+    /**
+     * Shows the string resource messageRes in the snackbar.
+     */
+    private void showMessage(int messageRes) {
+        mView.showSnackbar(mContext.getString(messageRes));
+    }
 }
